A mention in the post editor stays a mention after the user edits the name it covers. If someone backspaces into a mentioned name, or types inside it, the shortened or altered text keeps its blue colour and its attendee. That text is then sent as a mention of that attendee, even though it no longer reads as their name.

Mentions should behave as whole units. Any change to the characters of a mentioned name should turn it back into ordinary text and keep what the user typed. Typing right before or after a mention, or replacing the whole mention, should work as it does now. The helper should give post editors a single call that switches this on for a text field.

Today the helper covers two directions. For the editor, `mentionForAttendee` wraps the attendee's name in a SpannableString carrying an `AttendeeSpan` across the whole name with `SPAN_EXCLUSIVE_EXCLUSIVE`. For display, `markMentions` turns Mention attachments into clickable ranges. The span is all the editor knows about a mention. I know that the send path walks `text.getSpans(0, text.length(), MentionsHelper.AttendeeSpan.class)` and builds its mentions from those spans. Whatever range a span covers at send time is what gets sent as the mention of that attendee id.

The weak point is what happens to that span while the user keeps editing. Exclusive-exclusive flags only stop the span from growing when text is typed at its edges. Deletions inside the span shrink it. Insertions strictly inside it land within it. Take "Anna Berg hi" with the span on [0,9). If the user backspaces the final "g", the span becomes [0,8) over "Anna Ber". It is still coloured, still returned by `getSpans`, and probably still sent as a mention of Anna's id with a text length of 8. Typing an "x" after "Anna" gives "Annax Berg", still marked. Nothing in the helper notices that the name under the mark has changed.

The wanted behaviour is that an edit touching a mention's own characters drops the mark and leaves the text as the user made it. Edits outside must not disturb it. The natural home for this is a TextWatcher, because the editor field already reports every change as start, count and after. The helper is where mentions are created, so it is also where their lifetime rules belong. I expose it as one static call, `watchMentions(EditText)`. It adds the watcher to the field, so each post fragment only has to call it once. The watcher class itself stays private, because nothing outside needs to construct it.

One alternative is to make mentions fully atomic: a backspace into a mention deletes the whole name. That is a common pattern. But it means changing the text from inside `afterTextChanged`, which triggers the watcher again and fights with IME composing regions. It also takes away the user's text without asking. Another alternative is to store the inserted name inside `AttendeeSpan` and compare it later. That breaks down for spans that the edit fragment builds itself with `new MentionsHelper.AttendeeSpan(mention.id, color)`, since those have no name to store, and I cannot change that two-argument constructor. Recording the covered text at the moment of the edit works for spans from both sources. It also leaves the span's public shape alone.

In `beforeTextChanged` I work out which spans the change reaches. For a pure insertion, when count is 0, a span is hit only if the insertion point lies strictly between its start and end. Typing at either edge therefore does not count, which matches what the exclusive flags already do. For a deletion or replacement, when count is above 0, a span is hit if the removed range overlaps it, that is start < spanEnd and start + count > spanStart. I then exclude the case where the removed range covers the whole span. There the mention disappears together with its text, and nothing is left to turn into plain text. For each span that is hit, I record the span and the text it covered just before the change.

In `afterTextChanged` I look at each recorded span again in the edited text. If it is no longer attached, `getSpanStart` gives a negative value and I skip it. This happens when `setText` swaps in a new Editable and the watcher still saw the old one. Otherwise I compare the text it now covers with the recorded text and remove the span only if they differ. The comparison is what keeps IME recommits harmless. A keyboard that replaces the composing word "Berg" with the same "Berg" produces a change of start 5, count 4, after 4, which overlaps the mention. Because the covered text may come out the same, the mark survives in that case. If the platform moves the span ends so that the covered text differs, the mark is dropped. That is the cautious outcome.

After that I sweep the whole Editable for `AttendeeSpan`s whose start is not before their end and remove them. SpannableStringBuilder probably already drops exclusive-exclusive spans that collapse to nothing when their text is deleted, but I do not want the send path to rely on that. An empty span would otherwise be a mention with length 0. Removing spans does not change text, so no further TextWatcher calls follow and there is no recursion to guard against. `removeSpan` on a span that is already gone is harmless, but the sweep only sees spans that are still present anyway.

With the new lines, the same "Anna Berg hi" examples come out as follows. A backspace on the "g" arrives as start 8, count 1, after 0. The overlap test is true (8 < 9 and 9 > 0) and the whole-cover test is false (8 is not ≤ 0). The span is recorded with "Anna Berg". Afterwards it covers "Anna Ber", which differs, so it is removed and "Anna Ber" stays as plain black text. Typing a space right after the name arrives as start 9, count 0, which is not strictly inside [0,9), so the mention stays whole. Selecting "Anna Berg" and deleting it arrives as start 0, count 9, which is the whole-cover case. The span is not recorded, and if it lingers empty the sweep removes it.

Watcher state is two parallel lists of spans and covered texts. They are cleared at the start of every `beforeTextChanged` and again after `afterTextChanged`, so nothing leaks from one change into the next. The `onTextChanged` callback has nothing to do. `beforeTextChanged` checks that the sequence is Spanned before reading spans, because the framework only promises a CharSequence there. I keep the two lists as explicit `ArrayList<AttendeeSpan>` and `ArrayList<String>` instances to match the plain style of the file.

Several edits follow. Imports are added for `Editable`, `TextWatcher`, `EditText` and `ArrayList`. The class comment gains a sentence saying that editing a mentioned name makes it plain text. The new static method sits right after `mentionForAttendee`, since the two belong together for the editor. The `AttendeeSpan` comment now says the mark lasts only while the name is left as inserted, provided the watcher is on. The watcher class goes at the end of the class next to the span it manages.

Callers keep working unchanged. `mentionForAttendee`, `nameMatches`, `markMentions` and both the constructor and getter of `AttendeeSpan` keep their signatures and results. The new protection applies only where a field calls `watchMentions`. The post fragments, probably the shared base fragment that already inserts mentions, need one call when their editor is set up. Until then the editor behaves as it does today. Calling it twice on one field adds two watchers. That is harmless because the second sees the same spans and removes nothing extra, but the comment asks for one call per field.

A test on an Editable with the watcher attached should pin down several cases. Deleting the last character of a mention removes the span and keeps the text. Inserting inside a mention removes the span. Inserting at either edge keeps it, with the text it covers unchanged. Replacing a part of the mention with identical text keeps it. Deleting the whole mention leaves no `AttendeeSpan` behind. It should also cover a span built with the two-argument constructor, the way the edit fragment restores mentions, to show that such spans are protected the same way as freshly inserted ones.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.activities.base.BaseAppActivity;
@@ -18,13 +21,16 @@
 import com.brivivel.android.app.model.timeline.attachment.Attachment;
 import com.brivivel.android.app.model.timeline.attachment.Mention;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Mentions of attendees in posts. While writing, a mention is the attendee's name carrying an
  * AttendeeSpan with the attendee id; when shown, the post's Mention attachments (id, text start,
- * text length) mark the mentioned names as links to the attendees' profiles.
+ * text length) mark the mentioned names as links to the attendees' profiles. In a watched field,
+ * editing the characters of a mentioned name turns it back into plain text, so an altered name is
+ * never sent as a mention.
  */
 public class MentionsHelper {
 
@@ -45,6 +51,15 @@
     }
 
     /**
+     * Keeps the mentions in the edited text whole: once the user changes the characters of a
+     * mentioned name, the text stays as typed but no longer carries its attendee. Typing right
+     * before or after a mention leaves it alone. Call once per field.
+     */
+    public static void watchMentions(EditText editText) {
+        editText.addTextChangedListener(new MentionsWatcher());
+    }
+
+    /**
      * Whether the attendee's name, or a word of it, starts with the typed text (case-insensitive,
      * a leading '@' ignored). Empty text matches everyone.
      */
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Marks a mentioned name in edited text with the attendee it stands for.
+     * Marks a mentioned name in edited text with the attendee it stands for. In a watched field the
+     * mark lasts only while the name is left as inserted.
      */
     public static class AttendeeSpan extends ForegroundColorSpan {
 
@@ -128,4 +144,64 @@
             return attendeeId;
         }
     }
+
+    /**
+     * Turns a mention back into plain text when an edit changes the characters of its name. Edits
+     * right before or after a mention leave it alone, and so do edits that replace the whole
+     * mention, which goes away with its text.
+     */
+    private static class MentionsWatcher implements TextWatcher {
+
+        private final List<AttendeeSpan> touchedSpans = new ArrayList<AttendeeSpan>();
+        private final List<String> touchedNames = new ArrayList<String>();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            touchedSpans.clear();
+            touchedNames.clear();
+            if (!(s instanceof Spanned)) {
+                return;
+            }
+            Spanned text = (Spanned) s;
+            int end = start + count;
+            for (AttendeeSpan span : text.getSpans(0, text.length(), AttendeeSpan.class)) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                boolean inside = count == 0
+                        ? start > spanStart && start < spanEnd
+                        : start < spanEnd && end > spanStart;
+                boolean whole = count > 0 && start <= spanStart && end >= spanEnd;
+                if (inside && !whole) {
+                    touchedSpans.add(span);
+                    touchedNames.add(text.subSequence(spanStart, spanEnd).toString());
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (int i = 0; i < touchedSpans.size(); i++) {
+                AttendeeSpan span = touchedSpans.get(i);
+                int spanStart = s.getSpanStart(span);
+                int spanEnd = s.getSpanEnd(span);
+                if (spanStart < 0) {
+                    continue;
+                }
+                if (!s.subSequence(spanStart, spanEnd).toString().equals(touchedNames.get(i))) {
+                    s.removeSpan(span);
+                }
+            }
+            touchedSpans.clear();
+            touchedNames.clear();
+            for (AttendeeSpan span : s.getSpans(0, s.length(), AttendeeSpan.class)) {
+                if (s.getSpanStart(span) >= s.getSpanEnd(span)) {
+                    s.removeSpan(span);
+                }
+            }
+        }
+    }
 }
